The settings switches only get their labels right when a stored value is true. Restoring a true value goes through the change callback, which sets the label and also writes the same value back to storage. Restoring a false value fires nothing, so that label keeps whatever the layout gives it. The callback also repeats the same store-and-recolour block four times, and the storage key names are typed in two separate places.

Each switch should open with the label that matches its stored state, true or false. Opening the screen should write nothing. Toggling a switch must behave exactly as it does now.

Today the activity attaches itself as the listener on all four switches and only then calls setChecked with the stored values. This works only because a switch's initial state is unchecked. A stored true changes the state, so onCheckedChanged runs, writes the value back under its key, and sets the label text and colour. A stored false leaves the switch unchanged, so the callback never runs. The ads, query, sound and login labels are never set from code in that case.

The file's header comment says this outright: a stored false causes no callback. The screen's appearance therefore depends on two things staying in step, the layout's default label text and the order in which onCreate wires things. Label setup is a side effect of the listener order, not something onCreate does on purpose.

Take two examples. With AdsVal stored as true, the current onCreate calls adsSwitch.setChecked(true). That fires onCheckedChanged, which calls App.storage.putBoolean("AdsVal", true) and sets the act_checked text in appColor. One pointless storage write happens just from opening the screen. With SoundVal stored as false, soundSwitch.setChecked(false) is a no-op, nothing writes, and soundTextView is never touched by code.

After the change, the first case still shows act_checked in appColor, but no write happens. The second case now explicitly shows act_unchecked in gray.

The callback itself is four copies of one pattern: put a boolean under a key, then set one of two strings and one of two colours on a label. Only the login switch has one extra step. The key strings "AdsVal", "QueryVal", "SoundVal" and "LoginVal" appear once in the callback and again in onCreate. The existing comment has to warn that the two spellings must match, or state is lost across restarts.

I want one mapping from a switch id to its key and its label. I also want one place that turns a boolean into label text and colour. Then restoring and toggling share the same code, and a mismatch between them cannot happen.

One fix the code itself suggests is to keep the listener-first order and add explicit label updates for the false case after the setChecked calls. That would fix the false labels, but it keeps the redundant write on every open. It also leaves two paths that set labels, one in the callback and one in onCreate, so it adds a fifth copy of the text and colour logic.

Another option is to call onCheckedChanged directly for every switch during restore. That looks tidy but is worse. For the login switch it would run the "off" branch whenever LoginVal is stored as false. That would clear the encrypted Pass_Key preference every time the screen opens, which is a real behaviour change for anyone who relies on it. So restore has to be a separate path that only sets the checked state and the label.

The approach I'm taking has a small restoreSwitch helper. It reads the stored boolean, detaches any listener, calls setChecked, sets the label through the shared applySwitchLabel, and then attaches the activity as listener. Detaching first keeps the helper safe even if it runs on a switch that already has the listener attached. The key names become private constants next to the existing static title field, and both paths use them.

Their values do not change. These names already sit in saved storage, and renaming any of them would silently reset users' choices. A comment on the constants says so.

The callback becomes a lookup. storageKeyFor maps the id to a key, and labelFor maps it to the label view. An unknown id returns null from storageKeyFor, and the callback returns early. That matches today's switch, which has no default branch and does nothing for other ids.

For a known id, the callback stores the value and applies the label, in the same order as now. After that, if the id is the login switch and the value is false, it calls WebAPIAsync.saveEncryptedPref with "Pass_Key" and an empty string, exactly as before. Turning the login switch back on still does not bring the password back, and the comment stays with that branch.

The two lookup helpers switch on R.id values, so the NonConstantResourceId suppression moves onto them. The label helper still reads context for the strings, so the comment in onCreate that context must be set before restoring stays true; only its reason changes. The labels are looked up before the switches in onCreate, so restoreSwitch always receives non-null label views. The restore order stays ads, login, query, sound.

Rotation and recreation probably behave as before. The switch views save their own checked state, and the framework reapplies it after onCreate, with the listener already attached. If that restored state differs from storage, the callback fires just as it would today. Normally the two agree, because every user toggle is written straight to storage.

The file header also describes the old listener order and the quirk that a false value fires no callback. That description becomes false and has to be rewritten to match the new restore path.

A test should pin down that opening the screen with a stored false shows the unchecked text and gray colour on that switch's label, and that nothing is written to storage during onCreate. It should also check that opening with LoginVal false leaves Pass_Key untouched. Toggling a switch should still store the new value under the same key name, and turning the login switch off should still clear Pass_Key.

@@ -3,9 +3,9 @@
  * screens through static MainActivity methods. It also has four switches saved in App.storage and
  * a change-password button. The activity is the single listener for all switches: onCheckedChanged
  * stores the new value under its key and updates the matching label's text and colour. In onCreate
- * the listeners are attached before the stored values are applied, so restoring a true value fires
- * onCheckedChanged, which writes it back and updates the label. A stored false leaves an unchecked
- * switch unchanged, so no callback fires.
+ * each switch is given its stored value while no listener is attached, and its label is set
+ * directly, so a stored false shows the unchecked label as well and restoring writes nothing back.
+ * The listener is attached afterwards and only reacts to later changes.
  */
 package com.ralrofen.mobile.nc.app;
 
@@ -61,58 +61,85 @@
      */
     public static String titleText = "";
 
+    // Storage keys for the four switches. These names are already in saved preferences, so they
+    // must not change.
+    private static final String KEY_ADS = "AdsVal";
+    private static final String KEY_QUERY = "QueryVal";
+    private static final String KEY_SOUND = "SoundVal";
+    private static final String KEY_LOGIN = "LoginVal";
+
     //region onCheckedChanged
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        switch (buttonView.getId()) {
+        // Ids that are not one of the four switches are ignored.
+        String key = storageKeyFor(buttonView.getId());
+        if (key == null) {
+            return;
+        }
+
+        App.storage.putBoolean(key, isChecked);
+        applySwitchLabel(labelFor(buttonView.getId()), isChecked);
+
+        // Turning the login switch off also clears the encrypted Pass_Key preference. Turning it
+        // back on does not restore the saved password.
+        if (buttonView.getId() == R.id.loginDir_switch && !isChecked) {
+            WebAPIAsync.saveEncryptedPref(WebServiceClient.appContext, "Pass_Key", "");// remove saved password
+        }
+    }
+    //endregion
+
+    //region switch helpers
+    /**
+     * Returns the storage key of the switch with the given id, or null if the id is not one of
+     * the four switches.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private String storageKeyFor(int switchId) {
+        switch (switchId) {
             case R.id.adver_switch:
-                // The storage key names here must match the ones read in onCreate, or the switch
-                // state will not survive a restart.
-                App.storage.putBoolean("AdsVal", isChecked);
-                if (isChecked) {
-                    adsTextView.setText(context.getResources().getString(R.string.act_checked));
-                    adsTextView.setTextColor(getResources().getColor(R.color.appColor));
-                } else {
-                    adsTextView.setText(context.getResources().getString(R.string.act_unchecked));
-                    adsTextView.setTextColor(getResources().getColor(R.color.gray));
-                }
-                break;
+                return KEY_ADS;
             case R.id.query_switch:
-                App.storage.putBoolean("QueryVal", isChecked);
-                if (isChecked) {
-                    queryTextView.setText(context.getResources().getString(R.string.act_checked));
-                    queryTextView.setTextColor(getResources().getColor(R.color.appColor));
-                } else {
-                    queryTextView.setText(context.getResources().getString(R.string.act_unchecked));
-                    queryTextView.setTextColor(getResources().getColor(R.color.gray));
-                }
-                break;
+                return KEY_QUERY;
             case R.id.sound_switch:
-                App.storage.putBoolean("SoundVal", isChecked);
-                if (isChecked) {
-                    soundTextView.setText(context.getResources().getString(R.string.act_checked));
-                    soundTextView.setTextColor(getResources().getColor(R.color.appColor));
-                } else {
-                    soundTextView.setText(context.getResources().getString(R.string.act_unchecked));
-                    soundTextView.setTextColor(getResources().getColor(R.color.gray));
-                }
-                break;
-            // Turning this switch off also clears the encrypted Pass_Key preference. Turning it
-            // back on does not restore the saved password.
+                return KEY_SOUND;
             case R.id.loginDir_switch:
-                App.storage.putBoolean("LoginVal", isChecked);
-                if (isChecked) {
-                    loginDirTextView.setText(context.getResources().getString(R.string.act_checked));
-                    loginDirTextView.setTextColor(getResources().getColor(R.color.appColor));
-                } else {
-                    loginDirTextView.setText(context.getResources().getString(R.string.act_unchecked));
-                    loginDirTextView.setTextColor(getResources().getColor(R.color.gray));
-
-                    WebAPIAsync.saveEncryptedPref(WebServiceClient.appContext, "Pass_Key", "");// remove saved password
-                }
-                break;
+                return KEY_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label shown next to the switch with the given id, or null if the id is not one
+     * of the four switches.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private TextView labelFor(int switchId) {
+        switch (switchId) {
+            case R.id.adver_switch:
+                return adsTextView;
+            case R.id.query_switch:
+                return queryTextView;
+            case R.id.sound_switch:
+                return soundTextView;
+            case R.id.loginDir_switch:
+                return loginDirTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text and colour of a switch label for the given state.
+     */
+    private void applySwitchLabel(TextView labelView, boolean isChecked) {
+        if (isChecked) {
+            labelView.setText(context.getResources().getString(R.string.act_checked));
+            labelView.setTextColor(getResources().getColor(R.color.appColor));
+        } else {
+            labelView.setText(context.getResources().getString(R.string.act_unchecked));
+            labelView.setTextColor(getResources().getColor(R.color.gray));
         }
     }
     //endregion
@@ -122,7 +149,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // Must be set before the switches are restored below, because onCheckedChanged reads
+        // Must be set before the switches are restored below, because applySwitchLabel reads
         // context.
         context = SettingActivity.this;
 
@@ -187,23 +214,17 @@
         });
 
         adsSwitch = (SwitchCompat) findViewById(R.id.adver_switch);
-        adsSwitch.setOnCheckedChangeListener(this);
-
         querySwitch = (SwitchCompat) findViewById(R.id.query_switch);
-        querySwitch.setOnCheckedChangeListener(this);
-
         soundSwitch = (SwitchCompat) findViewById(R.id.sound_switch);
-        soundSwitch.setOnCheckedChangeListener(this);
-
         loginDirSwitch = (SwitchCompat) findViewById(R.id.loginDir_switch);
-        loginDirSwitch.setOnCheckedChangeListener(this);
-
-        // Runs after every listener is attached, so restoring a true state also sets the label
-        // text and colour through onCheckedChanged.
-        adsSwitch.setChecked(App.storage.getBoolean("AdsVal"));
-        loginDirSwitch.setChecked(App.storage.getBoolean("LoginVal"));
-        querySwitch.setChecked(App.storage.getBoolean("QueryVal"));
-        soundSwitch.setChecked(App.storage.getBoolean("SoundVal"));
+
+        // Each switch gets its stored value and its label before this activity starts listening,
+        // so a stored false also shows the unchecked label, and restoring writes nothing back
+        // and never clears the saved password.
+        restoreSwitch(adsSwitch, adsTextView, KEY_ADS);
+        restoreSwitch(loginDirSwitch, loginDirTextView, KEY_LOGIN);
+        restoreSwitch(querySwitch, queryTextView, KEY_QUERY);
+        restoreSwitch(soundSwitch, soundTextView, KEY_SOUND);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -229,4 +250,18 @@
             }
         });
     }
+
+    //region restoreSwitch
+    /**
+     * Applies the stored value of key to the switch and its label without going through
+     * onCheckedChanged, then attaches this activity as the listener for later user changes.
+     */
+    private void restoreSwitch(SwitchCompat switchView, TextView labelView, String key) {
+        boolean stored = App.storage.getBoolean(key);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(stored);
+        applySwitchLabel(labelView, stored);
+        switchView.setOnCheckedChangeListener(this);
+    }
+    //endregion
 }
